A record carries free-form extra values next to its fixed slots, but the text produced by format never contains them, for one record or for a list. Any code that reports through format loses that data silently, and a batch whose records hold only extras yields null. Callers should be able to ask for the extras to be written too, in both the single and the list form, encoded and in a stable order. An extra with an empty name, or one that reuses a slot's parameter name, stays out. Callers who do not ask must get the same text as today.

A Statistic holds two kinds of data: the slot array and a string map filled through putExtraValue. The header comment states the present rule plainly: format writes only the slot array, never the extra map. Nothing signals the loss. A caller can put an extra, format the record, recycle it, and the extra is gone without an exception or a hint in the output.

This matters because extras are in real use. PlatformHandler stores an elapsed time under "B71", and WNSReporter copies the extra map into a map of its own. So one path already has to go around format to get at the data, and any other path that relies on the formatted text reports less than the record holds.

The effect is easy to see on one record. With the apn slot set to "wifi" and the extra "B71" set to "35", the present text is apn=wifi. When the caller asks for extras, I want apn=wifi&B71=35. Without asking, the result has to remain apn=wifi, since whoever receives these strings may well not expect parameters it has never seen.

That is why I make this an explicit choice of the caller and not a new default. The two existing signatures that take a builder stay, and they delegate to new overloads with a withExtras flag set to false. A setting on the record itself would also be possible, but records are pooled, so such a setting would need resetting on every recycle. It would also raise the question of what a list does when its records disagree. A flag on the call has neither problem.

Order needs a decision. The backing map is a ConcurrentHashMap, which promises no useful iteration order, so writing straight from it could give different text for records with the same content. The slots have a fixed order by index, and the extras deserve something equally predictable. I copy them into a TreeMap, which sorts by name. The natural string order puts upper case before lower case, so "B71" comes before "a1"; that is fine, as the aim is stability and not a human alphabet.

The names need care too. Slot names are constants chosen in this class, so they are appended raw. An extra's name is arbitrary text and could hold '&' or '='. Both the name and the value therefore go through utf8encode. An extra named "a&b" with the value "x y" becomes a%26b=x+y, which cannot be mistaken for two parameters.

Then there are collisions. If an extra is called "apn" and the slot is set as well, writing both would give the same parameter twice, and it would be up to the receiver which one counts. I reserve the slot names outright: an extra that uses one is not written, whether or not that slot is set. Letting it through only when the slot is empty looks kinder, but in a list the column exists as soon as any record has the slot, so the same record would be treated differently depending on its neighbours. An extra with an empty name is left out as well, because "=35" means nothing as a parameter.

Both rules belong in one place, so a small private method returns the sorted, filtered copy and both forms use it. It walks the entries of KEY_MAP and not the range up to KEY_COUNTS. A constant that lacks a map entry would otherwise hand a null name to the TreeMap's remove, and that throws.

The list form takes more thought. Today two records, the first with apn "wifi" and the extra "B71" of "35", the second with apn "4g" and no extra, give key=apn&1_1=wifi&2_1=4g&count=2. With extras requested they should give key=apn,B71&1_1=wifi&2_1=4g&1_2=35&2_2=&count=2. The extra columns follow the slot columns and continue their numbering, so slot columns keep the numbers they have now. A record without a given extra writes an empty value, which utf8encode yields for null and which matches how the grid treats a missing slot.

The early return in the list form also has to change. At the moment no slot columns means null. If two records carry only "B71", with "35" and "40", then asking for extras must produce key=B71&1_1=35&2_1=40&count=2. So null is returned only when there are neither slot columns nor extra names. With the flag off the set of extra names is always empty, so the condition comes down to the present one. The builder is still untouched in that case, because nothing is appended before the check.

The header line currently treats the last key separately and reads keys[keysCount - 1], which would fail with zero slot columns. I gather all column names into one list, write the first after "key=" and each further one after a comma. After the check there is always at least one name. For slots alone this gives exactly the current header.

The extras map can be changed by another thread while a list is being formatted. If the names were collected in one pass and the values read live in a later one, an extra removed in between would show up as an empty cell under a name taken from the earlier state. Taking one copy per record before the header is built keeps header and cells consistent for the extras. I leave the reading of slots as it is.

Some limits remain and I would rather document one than hide it. The header joins names with commas, so a comma inside an extra's name is written as %2C. A receiver that decodes the whole parameter before splitting would then count one column too many, so the comment advises against such names. Likewise, a flat record with an extra called "count" writes count=..., and text the caller already has in the builder is not checked for duplicates. Choosing sensible names stays with the caller. A one-element list falls back to the flat form, and the flag has to be passed along there, or a batch of one would drop what a batch of two keeps.

Tests should pin the flag-off output for a record and a list that do have extras, so the default cannot drift. With the flag on, they should cover two extras put in reverse order, a name and value that need encoding, an extra named "apn" with and without the slot set, and an empty name. For lists I would check the two-record grid above, the extras-only batch, a single-element list, and a null result with an unchanged builder when every record is empty or holds only reserved names.

@@ -3,9 +3,10 @@
  * string map, and turns records into URL-encoded query strings. Instances are recycled through a
  * static singly linked free list guarded by sPoolSync. Callers take one from obtain(), fill it
  * with setValue or putExtraValue, format it, then return it with recycle(). After recycle() the
- * instance must not be touched, because obtain() may hand it out again. format writes only the
- * slot array, never the extra map: a single record becomes name=value pairs, and a list becomes
- * one shared key header plus indexed values.
+ * instance must not be touched, because obtain() may hand it out again. By default format writes
+ * only the slot array; the overloads with a withExtras flag can write the extra map after the
+ * slots. A single record becomes name=value pairs, and a list becomes one shared key header plus
+ * indexed values.
  */
 package com.tencent.wnsnetsdk.access;
 
@@ -13,10 +14,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistic {
@@ -55,6 +60,8 @@
 
     /**
      * The backing map is a ConcurrentHashMap, so a null key or value throws NullPointerException.
+     * The key serves as the parameter name when format is asked to write the extras. An empty key
+     * or one equal to a slot's parameter name, such as "apn", is kept here but never formatted.
      */
     public void putExtraValue(String key, String value) {
         mExtraMap.put(key, value);
@@ -233,6 +240,16 @@
      * APN="wifi" and CommandId="a.b" give "apn=wifi&commandid=a.b".
      */
     public static String format(StringBuilder sb, Statistic statistic) {
+        return Statistic.format(sb, statistic, false);
+    }
+
+    /**
+     * Works like format(sb, statistic) and, when withExtras is true, goes on with the record's
+     * extra values after its slots. Extras are written in the order of their names, so that equal
+     * records give equal text, and both name and value are URL-encoded. Example: APN="wifi" with
+     * the extra "B71"="35" gives "apn=wifi&B71=35".
+     */
+    public static String format(StringBuilder sb, Statistic statistic, boolean withExtras) {
         if (sb == null) {
             sb = new StringBuilder();
         }
@@ -246,16 +263,50 @@
                 sb.append(getKeyName(i)).append('=').append(utf8encode(value));
             }
         }
+        if (withExtras) {
+            for (Map.Entry<String, String> extra : statistic.copyExtrasForFormat().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(utf8encode(extra.getKey())).append('=').append(utf8encode(extra.getValue()));
+            }
+        }
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the extra map sorted by name, without the entries that format must not
+     * write: an empty name, and any name that already belongs to a slot. Slot names are reserved
+     * even while the slot is unset, so a record is treated the same way alone and in a list.
+     */
+    private Map<String, String> copyExtrasForFormat() {
+        Map<String, String> extras = new TreeMap<>(mExtraMap);
+        extras.remove("");
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            extras.remove(KEY_MAP.valueAt(i));
+        }
+        return extras;
+    }
+
     public static String format(StringBuilder sb, List<Statistic> statisticList) {
+        return Statistic.format(sb, statisticList, false);
+    }
+
+    /**
+     * Works like format(sb, statisticList) and, when withExtras is true, adds one column for each
+     * extra name found in any record. These columns come after the slot columns, sorted by name.
+     * The names share the comma-separated key header; a comma inside a name is written as %2C, so
+     * names with commas are best avoided. Example: two records with apn "wifi" and "4g", where
+     * only the first has the extra "B71"="35", give
+     * key=apn,B71&1_1=wifi&2_1=4g&1_2=35&2_2=&count=2.
+     */
+    public static String format(StringBuilder sb, List<Statistic> statisticList, boolean withExtras) {
         int count = statisticList.size();
         // An empty list gives null, and a one-element list falls back to the flat name=value form.
         if (count < 1) {
             return null;
         } else if (count == 1) {
-            return Statistic.format(sb, statisticList.get(0));
+            return Statistic.format(sb, statisticList.get(0), withExtras);
         } else {
             if (sb == null) {
                 sb = new StringBuilder();
@@ -273,23 +324,43 @@
                 }
             }
 
+            // Copies the extras once per record, so that the key header and the values below are
+            // built from the same data, and collects every extra name once, in sorted order.
+            List<Map<String, String>> extrasList = new ArrayList<>();
+            Set<String> extraNames = new TreeSet<>();
+            if (withExtras) {
+                for (int j = 0; j < count; j++) {
+                    Map<String, String> extras = statisticList.get(j).copyExtrasForFormat();
+                    extrasList.add(extras);
+                    extraNames.addAll(extras.keySet());
+                }
+            }
+
             int keysCount = keyList.size();
-            // When every record is empty, null is returned and sb is left untouched.
-            if (keysCount < 1) {
+            // When no record has anything to write, null is returned and sb is left untouched.
+            if (keysCount < 1 && extraNames.isEmpty()) {
                 return null;
             }
 
             Integer[] keys = new Integer[keysCount];
             keyList.toArray(keys);
 
+            // Slot names come first; either part may be empty, but never both.
+            List<String> columnNames = new ArrayList<>();
+            for (int i = 0; i < keysCount; i++) {
+                columnNames.add(getKeyName(keys[i]));
+            }
+            for (String name : extraNames) {
+                columnNames.add(utf8encode(name));
+            }
+
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append("key=");
-            for (int i = 0; i < keysCount - 1; i++) {
-                sb.append(getKeyName(keys[i])).append(',');
-            }
-            sb.append(getKeyName(keys[keysCount - 1]));
+            sb.append("key=").append(columnNames.get(0));
+            for (int i = 1; i < columnNames.size(); i++) {
+                sb.append(',').append(columnNames.get(i));
+            }
 
 
             // Writes each value as "&<record>_<column>=" with both numbers counted from 1. A
@@ -303,6 +374,16 @@
                     sb.append('&').append((j + 1)).append('_').append((i + 1)).append('=').append(statistic.getValue(key));
                 }
             }
+            // Extra columns carry on the numbering after the last slot column. A record lacking an
+            // extra gets an empty value, as it does for a missing slot.
+            int column = keysCount;
+            for (String name : extraNames) {
+                column++;
+                for (int j = 0; j < count; j++) {
+                    String value = extrasList.get(j).get(name);
+                    sb.append('&').append((j + 1)).append('_').append(column).append('=').append(utf8encode(value));
+                }
+            }
             sb.append("&count=").append(count);
             return sb.toString();
         }
